The load helper always asks for a load with no age limit, so code that starts a LOAD through it can never use the staleness check the service already has. The only way to get one is to build the intent by hand. Also, when a load finishes, neither the "loaded" nor the "not loaded" broadcast says how old the saved playlist is. A receiver that gets STALE cannot tell the user how out of date the file is, or decide for itself whether to use it anyway. Callers should be able to ask for an age limit through the helper and learn the saved data's timestamp from the result.

Today `createLoadIntent(Context, String)` always puts 0L into the MAX_AGE_MILLISECS extra. `loadPlaylist` only applies its staleness test when `maxAgeMillis > 0`, so every load started through this helper accepts data of any age. The 24-hour default in `onHandleIntent` only applies when the extra is missing, and the helper never leaves it out. The service has a working STALE path, but the one factory it offers cannot reach it. A caller that wants a limit has to copy the action and extra key strings and build the intent by hand.

The second gap is in what comes back. `loadPlaylist` reads `loader.timestamp` only to compute `loadedMillis` and then drops it. The PLAYLIST_LOADED broadcast carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the filename and the status. For a STALE result the receiver learns that the data is too old, but not how old. The limit and the age belong together, so I treat both as one feature: staleness control for loads.

For the limit I keep the two-argument `createLoadIntent` exactly as callers use it now. It delegates with 0L, so existing loads keep their no-limit behaviour. A three-argument version takes `maxAgeMillis` and always writes it into the extra. I do not change the default from 0 to the 24-hour value. That would silently turn some of today's successful loads into STALE results, which the task does not ask for. A value of 0 or less still turns the check off, because the test in `loadPlaylist` is `maxAgeMillis > 0`. The moved comment about the 24-hour default stays true, since the extra is still always present.

For the age I record the raw timestamp rather than a computed age. The age depends on when the receiver reads it, while the timestamp stays fixed. It is also the value `loadPlaylist` already has in hand at the point where `loadedMillis` is computed. I keep it in a plain `loadedTimestamp` field next to a `loadedTimestampKnown` flag. The flag is there because I do not want to treat any particular timestamp value, such as zero, as "missing". The flag is cleared at the top of `loadPlaylist`, before the new loader is created. It is set only inside the branch where the loader was neither cancelled nor failed. NOT_FOUND, ERROR_LOADING and cancelled loads therefore never report a timestamp left over from an earlier LOAD in the same service instance. Both fields are written and read only on the worker thread within one `onHandleIntent` call, so unlike `loader` they do not need to be volatile.

Both broadcasts add the TIMESTAMP extra only when the flag is set. For PLAYLIST_LOADED that is always true after a fresh load. For PLAYLIST_NOT_LOADED it is true for STALE and false for NOT_FOUND and ERROR_LOADING. Receivers that ignore the new extra see the same intents as before, and the existing keys and their order are unchanged. The cancelled branch still goes through `broadcastError` without a timestamp, even if the file was read just before the cancel. I think that is right, because cancellation already wins over any result there.

As an example, take `createLoadIntent(ctx, "p.json")` today and after the change. The extra is 0 in both cases, so the staleness test is skipped. The load comes back FRESH, and the only difference is that PLAYLIST_LOADED now also carries the saved timestamp. With `createLoadIntent(ctx, "p.json", 86400000L)` and saved data whose timestamp is 90,000,000 ms before the load starts, `loadedMillis` is 90,000,000. That exceeds 86,400,000, so the status becomes STALE and no playlist is returned. PLAYLIST_NOT_LOADED carries STATUS "STALE" and TIMESTAMP equal to the load start minus 90,000,000. Before this change that request could not be made through the helper at all.

A timestamp later than the load start gives a negative `loadedMillis` and is also STALE when a limit is set. The broadcast then exposes that future timestamp as-is, which is probably useful for spotting a bad clock.

Tests should check the following. The two-argument factory still puts 0L under MAX_AGE_MILLISECS. The three-argument factory puts the given value there. A stale load's NOT_LOADED broadcast has the timestamp. A NOT_FOUND result that follows a successful load in the same instance has no TIMESTAMP extra.

@@ -38,6 +38,12 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Timestamp of the saved data read by the last loadPlaylist call, set only when the file was
+	 * read without failing or being cancelled. Used only on the worker thread.
+	 */
+	private long loadedTimestamp;
+	private boolean loadedTimestampKnown;
+	/**
 	 * Static, so it outlives each short-lived service instance and is shared by later LOAD, EXPAND
 	 * and SAVE jobs.
 	 */
@@ -50,13 +56,22 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// A max age of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the load reports STALE instead of a playlist
+	 * when the saved data is older than maxAgeMillis. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
 	{
 		Intent intent = new Intent(context, Radio203734_PlaylistManager.class);
 		intent.setAction("com.mivorio.dev641680.app723642.Radio203734.PlaylistManager.action.LOAD");
 		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; the 24-hour default
-		// applies only when this extra is absent.
-		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// The 24-hour default applies only when this extra is absent, so it is always set here.
+		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -67,6 +82,7 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		loadedTimestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -79,6 +95,8 @@
 					// Age of the saved data. For example, with maxAgeMillis of 86,400,000 and a
 					// timestamp 90,000,000 ms before the start, the age exceeds the limit and the
 					// result is STALE with no playlist returned.
+					loadedTimestamp = loader.timestamp;
+					loadedTimestampKnown = true;
 					long loadedMillis = loadStartMillis - loader.timestamp;
 					// A negative age means the timestamp is later than now, and it is also treated
 					// as stale.
@@ -309,6 +327,10 @@
 						Radio203734_PlaylistManager.this.setLoadedPlaylist(playlist);
 						broadcastIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						if (loadedTimestampKnown)
+						{
+							broadcastIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
@@ -319,6 +341,11 @@
 						// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcastIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.STATUS", status.name());
+						// Present for STALE, so receivers can tell how old the saved data is.
+						if (loadedTimestampKnown)
+						{
+							broadcastIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+						}
 						broadcastIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
